The Add button in the shop builder's price dialog accepts anything. With both Buy and Sell switched off, it still sends an entry that can be neither bought nor sold. If an enabled side's price field has been cleared, it still sends that side with a blank price. In both cases the dialog closes at once, so the mistake only shows up later in the shop.

Add should refuse these two cases, keep the dialog open, and show a short message inside the dialog saying what to fix. Valid input should behave exactly as it does now.

Today the Add handler reads both price fields with parseLong and sends ShopBuilderActionC2SPacket.addFromSlot with both prices and both flags. It then calls openItemsScreen right away. It never looks at buyEnabled and sellEnabled together, and it never checks whether the field for an enabled side holds anything. The digit filter on the fields deliberately allows an empty value so a field can be cleared, so a blank enabled price is a normal state to reach. The dialog also switches away without waiting for a reply, so a bad entry gives no feedback here.

There are two concrete failures. First, both toggles OFF with prices "25" and "40": the handler sends buy 25, sell 40, buyEnabled false, sellEnabled false, and returns to Items. The entry is dead on arrival. Second, Buy ON with the buy field cleared to "" and Sell OFF: the handler sends whatever parseLong makes of an empty string, which is probably 0. An item meant to have a price is then offered for nothing.

I want a check in front of the send. If it fails, the handler stores a message and returns, and the screen stays as it is. I will put the check in a small private method that returns the reason as a String, or null when the input is fine. That keeps the lambda readable and puts the rules in one place.

The order of the checks matters for the message. Both-off comes first, because with no side enabled the prices are irrelevant, and "Enable Buy or Sell first" is the useful hint. After that come the buy and sell checks, each only when its side is on. A disabled side may keep any text, even blank, because the existing comment says both prices are sent regardless of their flag and I do not want to change that. A price of "0" on an enabled side stays accepted. The fields start at "0", and refusing it would change behaviour for valid input, which the task does not ask for.

For feedback, I could change the Add button's label or make it inactive. But making it inactive would need widget state this file does not touch today, and neither option would say why. A line of text inside the dialog is clearer and uses only the m_280056_ drawing call that m_280003_ already uses. m_280003_ draws at relative coordinates, with dialogY = 36. The toggle buttons sit at dialogY + 50 with height 18, ending at dialogY + 68, and DIALOG_H is 82. So a line at dialogY + 72 falls below the toggles and inside the panel. I will use a reddish colour so it stands apart from the grey labels.

The message lives in a field on the screen. It needs clearing when the user does something that may resolve it, and flipping either toggle is the obvious case, so both toggle lambdas reset it after updating their label. When validation passes, the screen switches to Items, so there is no need to clear it on success. Because it is an instance field, a re-run of m_7856_ keeps it, just like the toggle flags. The price fields still restart at "0" as the existing comment describes, which is consistent, since the message stays only until the next toggle or Add press.

Nothing a caller sees changes. The constructor is the same, so the Items screen still opens this dialog with the menu, inventory, title and selected slot exactly as before. The packet factory still gets the same arguments in the same order when the input is valid. The comments about prices being sent regardless of their flag, and the screen switching right after sending, both stay true, because the early return happens before either.

A test should cover four cases. Both toggles OFF sends nothing, keeps the screen open and sets the both-off message. Buy ON with an empty buy field and Sell OFF sends nothing and reports the buy message. Buy OFF with an empty buy field and Sell ON with "40" does send, with buyEnabled false. After a refused Add, flipping a toggle clears the message.

@@ -33,6 +33,11 @@
      */
     private boolean buyEnabled = true;
     private boolean sellEnabled = true;
+    /**
+     * Shown inside the dialog when Add is refused. Null while there is nothing to report. A
+     * toggle press clears it.
+     */
+    private String validationError;
 
     public ShopBuilderPriceScreen(ShopBuilderMenu menu, Inventory inventory, Component title, int selectedMenuSlot) {
         super(menu, inventory, title);
@@ -61,6 +66,7 @@
         m_142416_(Button.m_253074_(Component.m_237113_(toggleLabel("Buy", buyEnabled)), button -> {
                     buyEnabled = !buyEnabled;
                     button.m_93666_(Component.m_237113_(toggleLabel("Buy", buyEnabled)));
+                    validationError = null;
                 })
                 .m_252987_(dialogX + 12, dialogY + 50, 98, 18)
                 .m_253136_());
@@ -68,11 +74,17 @@
         m_142416_(Button.m_253074_(Component.m_237113_(toggleLabel("Sell", sellEnabled)), button -> {
                     sellEnabled = !sellEnabled;
                     button.m_93666_(Component.m_237113_(toggleLabel("Sell", sellEnabled)));
+                    validationError = null;
                 })
                 .m_252987_(dialogX + 118, dialogY + 50, 98, 18)
                 .m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Add"), button -> {
+                    validationError = validateEntry();
+                    if (validationError != null) {
+                        // Nothing is sent and the dialog stays open so the entry can be fixed.
+                        return;
+                    }
                     // Both prices are sent whether or not their side is enabled, alongside the
                     // flags.
                     long buy = parseLong(buyPriceField.m_94155_());
@@ -132,6 +144,10 @@
         guiGraphics.m_280056_(f_96547_, "Selected slot: " + selectedMenuSlot, dialogX + 10, dialogY + 8, 0xD0D7DD, false);
         guiGraphics.m_280056_(f_96547_, "Buy", dialogX + 12, dialogY + 28, 0xC3CED6, false);
         guiGraphics.m_280056_(f_96547_, "Sell", dialogX + 114, dialogY + 28, 0xC3CED6, false);
+        if (validationError != null) {
+            // Below the toggle buttons, which end at dialogY + 68, and still inside the panel.
+            guiGraphics.m_280056_(f_96547_, validationError, dialogX + 10, dialogY + 72, 0xFF6B6B, false);
+        }
     }
 
     @Override
@@ -186,6 +202,23 @@
         // Slot clicks are ignored while the price menu is open.
     }
 
+    /**
+     * Returns why the current input cannot be added, or null if it can. A side that is switched
+     * off may hold any value, even an empty one, because its price is not used.
+     */
+    private String validateEntry() {
+        if (!buyEnabled && !sellEnabled) {
+            return "Enable Buy or Sell first";
+        }
+        if (buyEnabled && buyPriceField.m_94155_().isEmpty()) {
+            return "Enter a buy price";
+        }
+        if (sellEnabled && sellPriceField.m_94155_().isEmpty()) {
+            return "Enter a sell price";
+        }
+        return null;
+    }
+
     private String toggleLabel(String prefix, boolean enabled) {
         return prefix + ": " + (enabled ? "ON" : "OFF");
     }
